Loading the theme list does part of its work on the wrong thread. The themes that answer the second intent action are looked up on the UI thread after the background pass has finished, so a device with many installed packages can stall the screen. The background pass also adds items straight into the list that backs the adapter. And if the load is cancelled, loading is never cleared and the list may be left half filled.

All lookups should run in the background, the shared list should only change on the UI thread, and a cancelled load should leave it untouched. The order and duplicate rules of the final list must stay as they are.

Today the task fills `themeList.themes` in two halves. The background half, `scanThemes`, adds one `TYPE_DEFAULT` item for this app, then every prefix match from `findInstalledThemes()`, then each item from `findThemesByAction` for the first action that is not already contained. The second half, `onThemesLoaded`, runs on the UI thread. It queries the second action, adds the items that are missing, attaches the adapter and clears `loading`.

There are two problems with this split. First, `findThemesByAction` is a package manager query. Calling it from `onThemesLoaded` puts that query on the UI thread, which is the work the AsyncTask exists to avoid. Since the first action is already scanned in `doInBackground`, the method is safe to call off the UI thread, and nothing forces the second call to stay where it is. Second, `scanThemes` writes into `themeList.themes` from the worker thread. That list is probably what the adapter wraps. The adapter is not attached until later, but the activity owns the list, and it is being changed from a thread the activity does not control.

Cancellation is the third gap. `onPostExecute` is skipped for a cancelled AsyncTask, so if anything cancels this task, `themeList.loading = false` never runs. Any items the background pass already pushed into `themeList.themes` stay there, so a later load would start from a partly filled list.

My plan is to collect everything in the background into a private list owned by the task, called `found`. All four sources go into it in their current order. `onThemesLoaded` then moves the collected items into `themeList.themes` in one `addAll`, still on the UI thread, and then attaches the adapter and clears `loading` exactly as before. The only UI-thread work left is appending items that are already built.

I considered keeping the second query in `onThemesLoaded` and only moving the writes. That would fix the threading of the list but not the stall, so it solves half the problem. I also considered changing the raw `AsyncTask` to typed generics with progress updates. However, `ThemeList` builds the task with `new ThemeLoadTask(this, adapter)` and probably executes it with whatever arguments it uses today. Typed parameters could break that call, and progress is not what is missing. The raw type stays.

The duplicate rule needs care. Both action scans currently test `themeList.themes.contains(item)`. At that point the list holds whatever it held before the task ran, plus everything the task has added so far. In the new shape, "added so far" lives in `found`, so the equivalent test is "not in `found` and not in `themeList.themes`". I put that loop in one helper, `addMissing`, and use it for both actions. The helper also handles the null result that both call sites check today. Prefix matches still go in through a plain `addAll` with no duplicate check, as the existing comment says, so that comment stays true.

To make cancellation meaningful, `scanThemes` checks `isCancelled()` between its stages and returns false early if it is set. That false is never seen by `onThemesLoaded`, because the framework calls `onCancelled` instead of `onPostExecute`. So the claim that the adapter is always attached after a completed scan still holds. I will reword the comment at the `return true` so it says this, rather than claim the result is always true. A new `onCancelled()` override clears `found` and sets `themeList.loading = false`. Because nothing was written into `themeList.themes` during the scan, a cancelled load leaves the list exactly as it was. I use the no-argument `onCancelled()`, which exists on every platform level the rest of this class relies on.

Thread visibility of `found` is covered by AsyncTask itself. Work done in `doInBackground` is visible to `onPostExecute` and to `onCancelled`, and both run after the background method has returned. The background pass still reads `themeList.themes` inside `addMissing`. While loading is under way, the activity is probably not changing that list, so a read is acceptable. A write from the worker thread was the real risk.

Here is an example. Suppose the default item is D, `findInstalledThemes()` returns A and B, the first action returns B and C, and the second returns C and E, with equality by package name. Today the background pass leaves [D, A, B, C], because B is skipped. The UI thread then skips C and adds E, giving [D, A, B, C, E]. With the change, `found` becomes [D, A, B, C] in the background and then gains E in the same pass, since C is already in `found`. `onThemesLoaded` appends all five, and the list is again [D, A, B, C, E]. The order and contents are the same, and no package query runs on the UI thread.

In a second example, the task is cancelled after the prefix scan. Today the background pass would still run the first action scan and add C, so the list would keep D, A, B and C while `loading` stays true forever. With the change, `scanThemes` returns at the next check, `onCancelled` clears `found` and resets `loading`, and `themeList.themes` never saw D, A or B.

The header comment describes the old split: the second action handled "on the UI thread". It has to say instead that all three scans run in the background into a private list, and that the finish copies the list, attaches the adapter and clears loading. It should also mention what happens on cancellation. The catch comment about a missing default item remains accurate, since the item is simply never put into `found`. I add `java.util.ArrayList` to the imports for the new field.

A test should pin down three things. The first is the final order and de-duplication for overlapping sources, as in the example above. The second is that nothing is added to `themeList.themes` before `onThemesLoaded` runs. The third is that a cancelled task leaves the list unchanged and `loading` false. It is also worth checking that a null result from either action scan is ignored.

@@ -1,9 +1,10 @@
 /*
- * Fills ThemeList.themes in three steps and then shows the list. A background pass adds this app's
- * own default theme, the installed apps matched by package prefix and the themes that answer one
- * intent action. The finish on the UI thread adds the themes that answer a second action, then
+ * Fills ThemeList.themes and then shows the list. A background pass collects this app's own default
+ * theme, the installed apps matched by package prefix and the themes that answer two intent
+ * actions into a private list. The finish on the UI thread copies that list into ThemeList.themes,
  * attaches the adapter and clears loading. Items from the two actions are added only if no item
- * with the same package name is already present.
+ * with the same package name is already present. A cancelled load leaves ThemeList.themes as it
+ * was and only clears loading.
  */
 package com.quaroria.inputmethod.latin.jelly.pro.theme;
 
@@ -14,6 +15,7 @@
 
 import com.quaroria.inputmethod.latin.jbk43.free.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class ThemeLoadTask extends AsyncTask {
@@ -21,6 +23,9 @@
     final ThemeList themeList;
 
     private final ArrayAdapter adapter;
+
+    // Items found by the background pass; they reach themeList.themes only on the UI thread.
+    private final List<ThemeItem> found = new ArrayList<ThemeItem>();
 
     ThemeLoadTask(ThemeList themeList, ArrayAdapter adapter) {
         super();
@@ -40,10 +45,30 @@
     }
 
     @Override
+    protected void onCancelled() {
+        super.onCancelled();
+
+        // Nothing was written to themeList.themes yet, so only the collected items are dropped.
+        found.clear();
+        themeList.loading = false;
+    }
+
+    @Override
     protected void onPreExecute() {
         super.onPreExecute();
 
         Toast.makeText(this.themeList, "Checking installed themes...", Toast.LENGTH_SHORT).show();
+    }
+
+    private void addMissing(List<ThemeItem> themes) {
+        if (themes == null) {
+            return;
+        }
+        for (ThemeItem item : themes) {
+            if (!found.contains(item) && !themeList.themes.contains(item)) {
+                found.add(item);
+            }
+        }
     }
 
     protected Boolean scanThemes(String... params) {
@@ -59,41 +84,43 @@
                 item.applicationInfo = applicationInfo;
                 item.themeId = name;
                 item.source = ThemeList.TYPE_DEFAULT;
-                themeList.themes.add(item);
+                found.add(item);
             }
         } catch (Exception ex) {
             // If this app's own info cannot be read, the list simply lacks the default item.
             ex.printStackTrace();
         }
 
-        // Prefix matches are added without the duplicate check.
-        themeList.themes.addAll(themeList.findInstalledThemes());
-
-        List<ThemeItem> themes = themeList.findThemesByAction(
-                "com.beautifulapps.superkeyboard.themes", ThemeList.TYPE_DEFAULT);
-        if (themes != null) {
-            for (ThemeItem item : themes) {
-                if (!themeList.themes.contains(item)) {
-                    themeList.themes.add(item);
-                }
-            }
+        if (isCancelled()) {
+            return false;
         }
 
-        // The result is always true, so the adapter is always attached.
+        // Prefix matches are added without the duplicate check.
+        found.addAll(themeList.findInstalledThemes());
+
+        if (isCancelled()) {
+            return false;
+        }
+
+        addMissing(themeList.findThemesByAction(
+                "com.beautifulapps.superkeyboard.themes", ThemeList.TYPE_DEFAULT));
+
+        if (isCancelled()) {
+            return false;
+        }
+
+        addMissing(themeList.findThemesByAction(
+                "com.betterandroid.betterkeyboard.skins", ThemeList.TYPE_BETTER_KEYBOARD));
+
+        // A finished scan always returns true, so the adapter is always attached; a cancelled
+        // scan goes to onCancelled instead.
         return true;
     }
 
     protected void onThemesLoaded(Boolean result) {
         super.onPostExecute(result);
-        List<ThemeItem> themes = this.themeList.findThemesByAction(
-                "com.betterandroid.betterkeyboard.skins", ThemeList.TYPE_BETTER_KEYBOARD);
-        if (themes != null) {
-            for (ThemeItem item : themes) {
-                if (!themeList.themes.contains(item)) {
-                    themeList.themes.add(item);
-                }
-            }
-        }
+        themeList.themes.addAll(found);
+        found.clear();
 
         if (result) {
             themeList.setListAdapter(adapter);
